When a wait in the demo store dashboard tests fails, the failure gives little more than the wait's label. It does not say which pan/tilt commands the camera received, or whether an LED program was never sent or was sent but never approved. A missing demo light is not named, and the tests that run over both dashboards do not say which one failed. Failures of the camera and program waits should report the state actually found, a missing light should be named, and those loops should identify the dashboard. What the tests check must stay the same.

These checks read state that the screens change asynchronously, so a broken screen shows up as a condition that never becomes true. The only description each wait hands to `waitFor` is a fixed label such as "the camera turned" or "program 1266 approved". `waitFor` is imported, so its exact failure text still has to be checked, but it receives only that label and a lambda returning a Boolean. It therefore probably cannot say what the stores or the SDK held when the wait gave up.

That matters most for the camera and program waits, because each of them can fail in several ways. The camera wait needs both a LEFT START and a LEFT STOP command, so a missing press handler and a missing release handler fail under the same label. `published` needs a record with the right `planid` and a `status` of 1, so a program that was never sent looks the same as one still awaiting approval. I want these waits to report what was found, because that is the first thing anyone debugging them has to work out.

I add a small private wrapper, `waitSeeing`, which delegates to `waitFor` and takes one more lambda that describes the current state. Changing `waitFor` itself is the obvious alternative, but it is imported from another package and other tests probably rely on it. A JUnit rule that dumps everything on failure would run after `tearDown` has already stopped the server, and it would bury the relevant store among the others. Reading the state at the failing wait is both earlier and more precise.

The wrapper catches `Throwable`, since a timed-out wait most likely raises an `AssertionError`, which is not an `Exception`. It always throws again, so no failure is swallowed, and the original failure is kept as the cause with its stack trace. One visible consequence is that any failure inside these waits now surfaces as an `AssertionError`. Reading the state can itself fail, for example when a record is malformed, so that read is guarded and an unreadable state is reported as such instead of replacing the real failure.

Take program 1266 with one publish record whose `status` is 0. Today `published(1266)` stays false and the wait has only "program 1266 approved" to offer. With the wrapper the message becomes "program 1266 approved: wait failed, last seen [1266 status 0]", which points at the approval step. If nothing was sent at all, the same message ends in "[]", which points at the tap. The brackets are there so that an empty store is still recognisable in the text.

The `light` helper has a similar gap. `first` throws a `NoSuchElementException` with a generic message that names neither the wanted id nor the ids present. If only demo-l2 exists and demo-l1 is asked for, the new message is "no device demo-l1 among [demo-l2]". The exception type stays the same, so the helper's documented behaviour of failing the calling wait still holds, and a light that is found is returned exactly as before.

The two loops over `SampleActivity` and `SampleActivity1` need the class name in their labels, because one label currently serves both passes. In the cancelled-touch loop the command list is shared between passes, so printing it alone could mislead: a stop from the first pass would look like success in the second. I therefore print the number of stops counted before the touch next to the list. With `before` at 1 and still only one stop in the list, it is clear that the second dashboard never sent its own.

No condition changes: the expected commands, the program ids and the `before + 1` comparison all stay as they are, and the state lambda runs only once a wait has failed. Passing tests therefore do no extra reads of the publish records or the command list. I do not add a test for the wrapper, since forcing a failure would probably mean sitting through a full `waitFor` timeout. Temporarily expecting a wrong program id is enough to check the message by hand.

@@ -57,9 +57,30 @@
     }
 
     /**
-     * Throws NoSuchElementException if no device carries that id, which fails the calling wait.
+     * Throws NoSuchElementException if no device carries that id, which fails the calling wait. The
+     * message names the missing id and the ids that are there.
      */
-    private fun light(id: String) = CloudServer.store("devices").first { it.get("deviceId").asString == id }
+    private fun light(id: String) = CloudServer.store("devices").let { devices ->
+        devices.firstOrNull { it.get("deviceId").asString == id }
+            ?: throw NoSuchElementException("no device $id among " + devices.joinToString(prefix = "[", postfix = "]") { it.get("deviceId").asString })
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait also reports what seen returns, read only once the
+     * wait has failed. The first failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$what: wait failed, last seen $state", failure)
+        }
+    }
+
+    /** Every publish record with its status, so a program never sent differs from one not approved. */
+    private fun publishRecords() = CloudServer.store("publishes").joinToString(prefix = "[", postfix = "]") { "${it.get("planid")} status ${it.get("status")}" }
 
     /**
      * planid is read with ?. so publish records without one are skipped, and only a record whose
@@ -111,10 +132,12 @@
         // reach the SDK.
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitFor("the camera turned") { CloudOpenSDK.getInstance().ptzCommands.containsAll(listOf("K93345628/1 LEFT START 2", "K93345628/1 LEFT STOP 2")) }
+        waitSeeing("the camera turned", { CloudOpenSDK.getInstance().ptzCommands }) {
+            CloudOpenSDK.getInstance().ptzCommands.containsAll(listOf("K93345628/1 LEFT START 2", "K93345628/1 LEFT STOP 2"))
+        }
         screen.findViewById<View>(R.id.rel_video1).performClick()
         // rel_video1 sends program 5585, which only counts once its publish record is approved.
-        waitFor("program 5585 approved") { published(5585) }
+        waitSeeing("program 5585 approved", { publishRecords() }) { published(5585) }
         // The two shop videos loop.
         for (id in listOf(R.id.video_view, R.id.video_view1)) {
             val video = screen.findViewById<android.widget.VideoView>(id)
@@ -166,9 +189,9 @@
             // Set again on each pass because the previous pass's tap left the player paused.
             box.addProperty("play", 1)
             val screen = Robolectric.buildActivity(type).setup().get()
-            waitFor("the song") { screen.findViewById<TextView>(R.id.tv_song_name11).text.toString() == "Sunrise" }
+            waitFor("the song on ${type.simpleName}") { screen.findViewById<TextView>(R.id.tv_song_name11).text.toString() == "Sunrise" }
             screen.findViewById<View>(R.id.iv_resume).performClick()
-            waitFor("the paused player") { box.get("play").asInt == 0 }
+            waitFor("the paused player on ${type.simpleName}") { box.get("play").asInt == 0 }
             settle()
         }
         val screen = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
@@ -195,7 +218,11 @@
             left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             // ACTION_CANCEL is what a view gets when a parent scroll view takes the gesture over.
             left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-            waitFor("the camera stopped") { stops() == before + 1 }
+            // The earlier stops are reported too, because the list still holds the previous pass's.
+            waitSeeing(
+                "the camera stopped on ${type.simpleName}",
+                { "${CloudOpenSDK.getInstance().ptzCommands}, stops before the touch: $before" }
+            ) { stops() == before + 1 }
             settle()
         }
     }
@@ -218,7 +245,7 @@
     fun secondDashboardSendsItsOwnPrograms() {
         val screen = Robolectric.buildActivity(SampleActivity1::class.java).setup().get()
         screen.findViewById<View>(R.id.rel_video2).performClick()
-        waitFor("program 1266 approved") { published(1266) }
+        waitSeeing("program 1266 approved", { publishRecords() }) { published(1266) }
         // Only the second dashboard's own program 1266 is sent, and 1265 stays unpublished.
         assertEquals(false, published(1265))
     }
